Undo on a swiped conversation row fires the instant a finger lands on the undo side, and the rest of that gesture is swallowed. Someone who starts scrolling the list from there cancels a deletion they wanted, and the list does not move. Undo should happen only when the finger is lifted without having dragged. A drag should scroll as usual and leave the row pending, and a second finger or a cancelled gesture should not undo either. A press late in the undo window must still leave time to lift the finger, so touching the undo side should give a fresh two seconds.

The touch handling decides everything on `ACTION_DOWN`. It looks up the row lying one width to either side of the touch, checks that the x is at or right of `undoX`, and if the holder is swiped it calls `undoSwipe` straight away. It then returns true, so the rest of the gesture goes to this listener's `onTouchEvent`, which ignores it.

That is the cause of the trouble. At touch-down nobody can tell a tap from the start of a scroll, yet the code has already committed to the tap. The swiped row spans the list, and everything from the undo x to the right edge counts as the button, so a thumb resting there to scroll is quite likely. The user loses the deletion they asked for and also gets a list that refuses to move under that finger.

Take an `undoX` of 800 and a touch slop of 24 pixels. A finger goes down at (900, 400), moves to (900, 340) and lifts. Under the present lines the down event has x 900 >= 800, so the row is undone at once and the move is ignored. Under the new lines the down event remembers the holder and the point and restarts the two seconds, but undoes nothing. The move is 60 pixels away, more than 24, so the press is forgotten, the method returns false and the list is free to scroll. The lift then finds no pressed holder and the row stays pending.

So the decision has to move to `ACTION_UP`, with the down event recording which holder was pressed and where. For the threshold I use the scaled touch slop from `ViewConfiguration`, compared on each axis separately. `RecyclerView` normally uses the same platform value to start a drag, so a press should stop counting as undo at about the moment the list starts to scroll. A threshold of my own would leave a range where both happen or neither does.

Returning false on the down event is what lets scrolling work, but I need the later events to reach this method as well. A fully swiped row is translated out from under the finger, so no child should claim the touch and `RecyclerView` becomes its own target. It keeps offering moves, lifts and cancels to its item touch listeners until one intercepts. On the lift that performs the undo I return true, so the list drops its own handling of that last event.

Waiting for the lift creates a new race with the deletion task. Suppose a row is swiped at 0 ms, the finger lands on undo at 1900 ms and lifts at 2050 ms. Today the row is saved at 1900 ms. If I only moved the decision to the lift, the task would run at 2000 ms and the conversation would be gone before the finger left the glass. That would be worse than the problem I am fixing, so a press has to buy time.

I do that by restarting the window: the down event removes the posted task and posts the same `Runnable` again with the full delay. In the example the deletion moves to 3900 ms and the lift at 2050 ms undoes it. The alternative is to suspend the task while the finger is down and post it again when the press ends. That depends on always seeing the end of the gesture, and if another listener intercepts first, the row would stay pending with nothing scheduled. With a restart there is always a deletion queued for a pending row.

The price is that a finger held still on undo for more than two seconds lets the deletion run beneath it. The lift therefore asks `isSwiped` again before undoing, because the holder may have left `pendingDeletions` by then. That check also covers having no press at all, since `isSwiped` tests with `instanceof` and a null holder fails it. A scroll begun on the undo side also delays the deletion, to two seconds after the touch, which seems harmless to me.

The conversation fragment works directly with `pendingDeletions` and `handler`, taking stored tasks out of the map and passing them to `removeCallbacks`. That keeps working because I post the very instance the map holds, never a wrapper, and the map keeps its type and contents during a press. If the fragment clears an entry while a finger is down, the lift finds the holder no longer swiped and does nothing.

Some gestures are neither a tap nor a plain drag. A second finger landing or a cancel event clears the press, so neither ends in an undo. I switch on `getActionMasked`, because `getAction` also carries the pointer index for `ACTION_POINTER_DOWN`. The slop is checked once more on the lift, in case the finger travelled without a move event in between. Each down event begins by clearing any old press, so a gesture whose end never arrived cannot leak into the next one.

The row lookup can stay as it is, running only for the down event. Remembering the holder is safer than searching again on the lift: if another pending row is deleted meanwhile and the list shifts, the row that was pressed is still the one restored. The delay is now needed in two places, so it gets one named constant, and the comments that describe undo on touch-down and a window counted only from the swipe have to be corrected.

A test should drive `onInterceptTouchEvent` with built motion events on a swiped holder. Down and up at the same point must undo once, and only at the up. Down followed by a move past the slop must leave the holder in `pendingDeletions`, even if the finger returns before lifting. A cancel and a second finger must each leave it there too. With the looper clock under control, a press at 1900 ms must survive the 2000 ms mark, and an abandoned press must still end in a deletion two seconds after the touch.

@@ -2,14 +2,16 @@
  * Keeps the swipe-to-delete state for the conversation list. The constructor attaches an item
  * touch helper whose callback reports back here. A swiped row is held in pendingDeletions with a
  * deletion task posted two seconds later, and it stays unrecyclable until then. A touch-down at or
- * right of the undo button's x on a swiped row cancels that task and asks the callback to rebind
- * the row; otherwise the task deletes the conversation and releases the holder.
+ * right of the undo button's x on a swiped row restarts those two seconds; lifting the finger
+ * without dragging cancels the task and asks the callback to rebind the row. Otherwise the task
+ * deletes the conversation and releases the holder.
  */
 package com.obbevio.conversations.recycler;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,8 +39,20 @@
      */
     public float undoX = 0;
     public final Callback callback;
+    private static final long UNDO_WINDOW_MILLIS = 2000;
+    /**
+     * Distance in pixels a finger may travel on either axis and still count as pressing undo.
+     */
+    private final int touchSlop;
+    /**
+     * The swiped holder whose undo side is being pressed, or null when no such press is going on.
+     */
+    private RecyclerView.ViewHolder pressedHolder;
+    private float pressX;
+    private float pressY;
 
     public SwipeHandler(TaggedRecyclerView recyclerView, Callback callback) {
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ConversationsItemTouchHelperCallback(recyclerView.getContext(), this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         this.callback = callback;
@@ -54,6 +68,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startUndoPress(recyclerView, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the finger is scrolling the list, not pressing undo.
+                if (hasLeftPress(event)) {
+                    pressedHolder = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                RecyclerView.ViewHolder releasedHolder = pressedHolder;
+                pressedHolder = null;
+                // False without a press, and also if the deletion ran while the finger was down.
+                if (isSwiped(releasedHolder) && !hasLeftPress(event)) {
+                    undoSwipe(releasedHolder);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedHolder = null;
+                break;
+        }
+        // The gesture is left to the RecyclerView, so the list can scroll from a swiped row.
+        return false;
+    }
+
+    private boolean hasLeftPress(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
+    private void startUndoPress(RecyclerView recyclerView, MotionEvent event) {
+        pressedHolder = null;
         // Find the touched child; a swiped child sits a full width to either side of the touch.
         View touchedChild = recyclerView.findChildViewUnder(event.getX() + recyclerView.getWidth(), event.getY());
         // A child found one width to the right is a row swiped toward the end; failing that, look
@@ -62,27 +111,27 @@
             touchedChild = recyclerView.findChildViewUnder(event.getX() - recyclerView.getWidth(), event.getY());
         }
         if (touchedChild != null) {
-            // Only ACTION_DOWN counts, so a single press triggers undo while moves and releases
-            // pass through.
-            boolean isClick = event.getAction() == MotionEvent.ACTION_DOWN;
             boolean isUndo = event.getX() >= undoX;
-            if (isClick && isUndo) {
+            if (isUndo) {
                 View itemView = recyclerView.findContainingItemView(touchedChild);
                 if (itemView != null) {
                     RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
                     if (holder != null) {
                         if (isSwiped(holder)) {
-                            undoSwipe(holder);
-                            // Returning true makes RecyclerView send the rest of this gesture to
-                            // onTouchEvent here, which ignores it, so the row does not also react.
-                            return true;
+                            pressedHolder = holder;
+                            pressX = event.getX();
+                            pressY = event.getY();
+                            // Restart the undo window, so that a press near its end still leaves
+                            // time to lift the finger.
+                            Runnable runnable = pendingDeletions.get(holder);
+                            handler.removeCallbacks(runnable);
+                            handler.postDelayed(runnable, UNDO_WINDOW_MILLIS);
                         }
                     }
 
                 }
             }
         }
-        return false;
     }
 
     @Override
@@ -115,8 +164,8 @@
             pendingDeletions.put((ConversationViewHolder) holder, runnable);
             // Keep the holder bound to this conversation until it is deleted or undone.
             holder.setIsRecyclable(false);
-            // The delay is in milliseconds, so the undo window lasts two seconds from the swipe.
-            handler.postDelayed(runnable, 2000);
+            // The undo window starts at the swipe; a press on the undo side starts it afresh.
+            handler.postDelayed(runnable, UNDO_WINDOW_MILLIS);
         }
     }
 
